All forty-two printLine methods carry their own copy of the same literal and their own println call. The file promises identical output whichever number a caller picks, but nothing enforces that: one mistyped or forgotten copy would make a single method differ without anyone noticing. Rework the class so the text and the way it is written to standard output exist in exactly one place. Callers must notice nothing: every method keeps its name, signature and exact line, still ignores args, and still follows a redirected standard output. The file's opening description has to stay accurate.

The class offers forty-two public static methods, printLine01 to printLine42. Each takes a String array it never reads and has one statement as its body: System.out.println with the literal "Jspnab40061". The opening comment states the contract directly: a caller can pick any method by number and get identical output. That equality is the one interesting property of the class, so it is what I want the code to guarantee.

At present it holds only because forty-two copies of one string happen to match. The compiler has no opinion on whether they do. If someone changes the text and misses printLine23, the class still compiles, forty-one methods print the new text and one prints the old. The same goes for the way of writing: if one method were switched to print with an explicit newline, the comment on printLine10 about a single println call would still be right for that method and wrong for a neighbour.

So the cause is duplication of two things at once, the text and the output call. I want both in a single private method, writeLine, with every numbered method reduced to a call to it. After that, the methods cannot disagree about the text, because none of them mentions it, and they cannot disagree about the stream either.

The first alternative I consider is a constant for the string, leaving a println in each body. That settles the text but keeps forty-two separate decisions about how to write it, which is half of the problem. It also introduces a field, while the opening comment says that no field links the methods. A method that owns both the literal and the call covers more and lets that part of the description stand.

The second alternative is to let printLine02 onwards call printLine01. It needs no new member, but it makes one numbered method secretly special. Anyone adjusting printLine01 for its own sake would change all the others, and the comment on printLine42, which says the suffix only distinguishes the names, would become misleading. A separate private method keeps the forty-two on equal footing.

I also think about offering one public method that takes a number, since the opening comment talks of picking by number. That would need a decision about numbers outside the range and would add public surface nobody needs for this purpose. Nor could it replace the existing methods, because other code may call them by name. I leave the public side exactly as it is.

The detail that matters most in writeLine is how it reaches the stream. The comment on printLine30 promises that output follows System.setOut. It would be tempting to keep the PrintStream somewhere now that there is a common place for it, but that would pin whatever stream was current at that moment and break the promise. So writeLine names System.out inside its body, and the lookup happens on every call, just as each method does it now. I put that in its comment, because it is the mistake a later reader is most likely to make.

The threading remark on printLine21 stays correct too. It relies on PrintStream synchronizing println, and the call that runs is still one println on the same stream. I see no reason to make writeLine synchronized: whole lines are already assured, and the order between threads is documented as not fixed. An extra lock would add contention without adding a guarantee.

Take printLine07(null) as an example. Under the present lines it runs println directly and standard output receives Jspnab40061 followed by the platform's line separator. Under the new lines it calls writeLine(), which runs the same println with the same string, so the bytes are the same. The null never matters in either case, since args is not touched and is not handed on; writeLine has no parameter at all, which makes that plain.

As a second example, suppose standard output is redirected to a stream A, printLine30 is called, then output is redirected to B and printLine37 is called twice. Today A holds one line and B holds two, each reading Jspnab40061. With the shared method the result is again one line in A and two in B, because each of the three calls looks up System.out afresh. The comment on printLine37 about one line per call remains true for the same reason.

There are small differences below the level of output. If System.out has been set to null, the NullPointerException still arises, but its stack trace has one more frame, for writeLine. Code that lists declared methods by reflection would also find one more private static method. Neither touches a caller who uses the methods by name. I expect nothing in the program depends on such a listing, though that is worth a quick search.

The opening comment does need attention. It says that no call between methods links them and that the only thing they share is the System.out stream. Once all of them go through writeLine, both statements are false as worded. I reword it so that no numbered method calls another, no field or return value links them, and writeLine holds the literal and is the only place that touches System.out. The remarks above printLine01, 10, 21, 30, 37 and 42 all describe behaviour that is unchanged, so I leave them alone.

It is important to convert all forty-two and not just some. A single body still carrying its own literal would defeat the purpose and would be harder to spot than today, because a reader would assume the shared method is used everywhere. Afterwards the string should occur once in the source, which is an easy thing to confirm with a text search.

A test should redirect System.out to a byte buffer, call each method from 01 to 42, and compare each result with "Jspnab40061" plus System.lineSeparator(). Passing null to some calls and a non-empty array to others pins down that args is ignored. A further case should swap the stream between two calls and check that each buffer got its own line, since that guards against a stored stream. The original System.out has to be restored at the end. Such a test should hold both before and after the change, which is the right property for a rework that callers must not notice.

@@ -1,8 +1,8 @@
 /*
- * Forty-two static methods, each writing the same fixed literal as one line to standard output and
- * doing nothing else. No field, return value or call between methods links them, so a caller can
- * pick any method by number and get identical output. The only thing they share is the System.out
- * stream they all write to.
+ * Forty-two public static methods, each writing the same fixed literal as one line to standard
+ * output and doing nothing else. No field or return value links them and none calls another, so a
+ * caller can pick any method by number and get identical output. They all go through the private
+ * method writeLine, which holds the literal and is the only place that touches System.out.
  */
 package cn.talrolor.make.calbd87499;
 
@@ -15,148 +15,157 @@
 	 * args may be null, empty or of any length; it is never read.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	/**
 	 * The text and the trailing line separator are written by a single println call, so this
 	 * method never splits the literal across two lines.
 	 */
 	public static void printLine10(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	/**
 	 * PrintStream synchronizes println, so calls from several threads each produce a whole line,
 	 * but the order of lines between threads is not fixed.
 	 */
 	public static void printLine21(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine28(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine29(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	/**
 	 * Output follows System.setOut: if standard output was redirected before this call, the line
 	 * goes to the new stream.
 	 */
 	public static void printLine30(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine31(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine32(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine33(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine34(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine35(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine36(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	/**
 	 * Calling this method twice in a row prints two identical lines, one per call.
 	 */
 	public static void printLine37(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine38(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine39(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine40(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	public static void printLine41(String[] args) {
-		System.out.println("Jspnab40061");
+		writeLine();
 	}
 	/**
 	 * The highest-numbered method behaves exactly like the lowest; the numeric suffix only
 	 * distinguishes the names.
 	 */
 	public static void printLine42(String[] args) {
+		writeLine();
+	}
+	/**
+	 * Holds the text for all numbered methods and writes it. System.out is looked up on every
+	 * call and must not be kept in a field, or a later System.setOut would be missed. The text
+	 * and its line separator go out in one println call, so that lines written by several threads
+	 * stay whole.
+	 */
+	private static void writeLine() {
 		System.out.println("Jspnab40061");
 	}
 }
